Every row shows all of a post's comments, so one busy post can push the following posts far down the list. Let a screen cap this by calling setMaxComments(int) on the adapter. A row past the cap should show that many comments, then one line saying how many remain; tapping it shows them all. An opened post should stay open when its row is bound again, and a post the user has just replied to should show every comment, so the new one is never hidden. Without the call, or with zero or less, rows must look as they do today.

When a row is bound, the present code clears the comment container, makes it visible if the post has replies, and then walks over the whole of bean.replys, adding one TextView for each reply that getCommentTextView can build. Nothing bounds that loop. The height of a row therefore grows directly with the number of comments, and a reader who only wants to scroll past a busy post has to travel through all of them.

The same adapter class serves two kinds of screen. DynamicDetailAct constructs it with type 1 and DynamicListAct constructs it with its own mType. A cap makes sense in a list of many posts and much less on a page about one post. I could tie the cap to the type, but I don't know every value that mType takes in the list activity, and the type is documented as choosing the author source, not the layout. A separate setting that starts at zero, meaning no cap, keeps those two jobs apart and leaves both screens as they are until one of them asks for it.

A cap alone would make comments unreachable, so the row needs a way to open. I add one closing line that carries the number of comments left out, and a tap on it fills the block with everything. It uses the same dynamic_comment_tv layout as the comment lines, so it sits in the block without new resources, and its wording is a literal in the code.

For the tap I consider sending the post back through updateData at its position, since that is how refetched data reaches a row. That relies on the position captured at bind time still being right, and it replaces a list item when only the view needs to change. Clearing the container and filling it again from the same bean is smaller and touches nothing outside the row. The closing line lives inside that container and goes away at the next bind, when the container is cleared, so its listener cannot act on a row that has since been given to another post.

Which posts are open has to be remembered somewhere, because rows are recycled and a post may scroll out and back in. I keep a set of dynamicId values rather than positions. A position would point to a different post as soon as the list shifts, while the id follows the post, including when a freshly fetched copy of it replaces the old object. The set belongs to the adapter, so a new adapter starts with every post folded again, which seems the right lifetime for a reading state.

Replies without a user need care. Today getCommentTextView returns null for them and the loop skips them. If the remaining number came from the size of the list, it would promise lines that never appear. So I skip such replies first, and only the others are either shown or counted. With that check made up front, the null test on the returned view is no longer needed.

Take a post with five replies, all with users. The present loop adds five lines. With setMaxComments(3) the new code adds three, counts two, and closes with 查看其余2条评论; after a tap the block holds five comment lines and no closing line. If the second of the five has no user, the present loop adds four lines, and the capped row shows three comments followed by 查看其余1条评论. With no call to the setter the cap is zero, the folded flag is false, and both posts give five and four lines as before.

The reply path needs one more step. When reply succeeds, the post is refetched so that the new comment shows up in its row. If the server returns comments oldest first, which is probably so but still to be checked, a folded row would hide exactly the comment the user has just written, and it would look as if nothing had been sent. Marking the post as open in the success callback, before the refetch starts, avoids this whatever the order is. A failed request never reaches that callback, so it opens nothing.

The setter only stores the number. It does not redraw rows that are already bound, so a screen should call it before the list is displayed, and I say so in its comment. Negative values fall under the same test as zero and mean no cap. The header comment also needs a sentence, because it says comment taps are not handled here, and the unfolding line now is.

Tests should pin the child count and closing text for a post below, exactly at and above the cap; at the cap there must be no closing line. They should also cover a reply without a user, the state after a tap and after binding again, a successful reply to a folded post, and an adapter on which the setter is never called.

@@ -4,7 +4,8 @@
  * server. After either request succeeds, loadDynamicDetail refetches that post and passes it to
  * updateData at the same position, so the row is bound again with server data. Comment taps are
  * not handled here; the comment icon and each comment line post a DynamicEvent on the default
- * EventBus carrying the position and post id. Picture strings are comma-separated, and a single
+ * EventBus carrying the position and post id. Only the line that unfolds hidden comments acts
+ * within the row itself. Picture strings are comma-separated, and a single
  * picture's display size is read from its file name.
  */
 package cc.xf119.lib.adapter;
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicListAdapter extends SimpleAdapter<DynamicInfo> {
 
@@ -58,9 +61,27 @@
      * every row, and any other value shows each post's own user.
      */
     private int mType = 0;
+    /**
+     * Most comments a folded row shows; 0 or less shows them all.
+     */
+    private int mMaxComments = 0;
+    /**
+     * Ids of the posts whose comments are unfolded. Ids are kept rather than positions, so the
+     * state follows the post when the list changes.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+
     public DynamicListAdapter(Context context, int type, List<DynamicInfo> datas) {
         super(context, R.layout.dynamic_list_item, datas);
         mType = type;
+    }
+
+    /**
+     * Limits the comments shown per row until the reader unfolds them; 0 or less means no limit.
+     * Rows already bound are not redrawn, so call this before the list is displayed.
+     */
+    public void setMaxComments(int maxComments){
+        mMaxComments = maxComments;
     }
 
     @Override
@@ -205,13 +226,7 @@
             ll_comments.removeAllViews();
             if( bean.replys != null && bean.replys.size() > 0){
                 ll_comments.setVisibility(View.VISIBLE);
-                for(ReplyInfo info : bean.replys){
-                    TextView commentView = getCommentTextView(mContext, position, bean.dynamicId, info.user, info.atUser, info.content, info.id);
-                    // getCommentTextView returns null for a reply without a user, so such replies
-                    // are skipped.
-                    if(commentView != null)
-                        ll_comments.addView(commentView);
-                }
+                addComments(ll_comments, position, bean);
             }else{
                 ll_comments.setVisibility(View.GONE);
             }
@@ -258,6 +273,34 @@
             });
         }
         return tv;
+    }
+
+    /**
+     * Fills the empty ll_comments with the comments of bean. In a folded row, those past
+     * mMaxComments are only counted, and a last line shows that count; tapping it unfolds the post.
+     */
+    private void addComments(final LinearLayout ll_comments, final int position, final DynamicInfo bean){
+        boolean isFolded = mMaxComments > 0 && !mExpandedIds.contains(bean.dynamicId);
+        int hiddenCount = 0;
+        for(ReplyInfo info : bean.replys){
+            // A reply without a user has no line, so it is neither shown nor counted.
+            if(info.user == null)
+                continue;
+            if(isFolded && ll_comments.getChildCount() >= mMaxComments)
+                hiddenCount++;
+            else
+                ll_comments.addView(getCommentTextView(mContext, position, bean.dynamicId, info.user, info.atUser, info.content, info.id));
+        }
+        if(hiddenCount > 0){
+            TextView moreView = (TextView) View.inflate(mContext, R.layout.dynamic_comment_tv, null);
+            moreView.setText("查看其余" + hiddenCount + "条评论");
+            moreView.setOnClickListener((v) -> {
+                mExpandedIds.add(bean.dynamicId);
+                ll_comments.removeAllViews();
+                addComments(ll_comments, position, bean);
+            });
+            ll_comments.addView(moreView);
+        }
     }
 
     // 处理单张图片的显示
@@ -390,6 +433,8 @@
         OkHttpHelper.getInstance().post(Config.getRealURL(mContext, "%s/general/dynamic/reply"), params, new LoadingCallback<BaseResult>(mContext, false, null) {
             @Override
             public void success(BaseResult result) {
+                // Unfolds the post so the new comment is not hidden by the limit.
+                mExpandedIds.add(dynamicId);
                 loadDynamicDetail(position, dynamicId);
             }
         });
